The "下载所有视频" button in the lesson screen does not finish cleanly. After the last video has downloaded, the button still reads "暂停所有下载", so the next tap "pauses" a download that is already over. Every run also starts again from the first video, even ones whose saved progress is already full. Tapping a single video's download button during a one-key run sends the progress bars to the wrong rows.

The one-key download should pass over videos that are already complete. Once every video is done, it should tell the user and go back to its start state. While it runs, the single-video download buttons should not be able to disturb it.

Today `onClick` flips the static `isDowning` flag. On start it sets the label to "暂停所有下载", resets `downIndex` to 0 and calls `downloadAllVideo`. That method reads `videoList.get(downIndex)` and starts a download, and its progress callback only moves on when `localLenth == netLenth`. After `downIndex += 1` it calls `downloadAllVideo()` only if `downIndex < videoList.size()`. Past the last video nothing happens. `isDowning` stays true and the label stays "暂停所有下载". The next tap goes into the pause branch, shows "暂停下载" and calls `downUtil.stopDownload()` on a download that has already finished. The user needs a second tap to start anything.

The early return at the top of `downloadAllVideo` has the same problem. With an empty `videoList` the start tap sets the label to "暂停所有下载" and then returns at once, so the screen claims a download is running when none is.

The method also never looks at the progress that `fillDownProgress` loaded from `downUtil` in `init`. A video whose stored progress is already `progressMax` is handed to `downUtil.startDownload` anyway. At best it costs a round trip before the equal-length callback moves things on. At worst, depending on how the utility treats a finished file, it downloads again. Either way the user waits on videos that the grid already shows as full.

The grid row's download click writes `downIndex = rowPosition` and replaces `curDownBean`. Both fields are shared with the one-key run. If that click lands in the middle of a run, the run's listener does `videoList.get(downIndex).setDownProgress(...)`, so its progress goes into the tapped row's bean. When that download completes, `downIndex += 1` carries the sequence on from the tapped row instead of from where it was. The sequential download can skip videos or repeat them.

My plan has three parts. First, `downloadAllVideo` advances `downIndex` past every video whose stored progress is at least `progressMax` before it starts one. Second, running off the end, whether after skipping, on an empty list, or after the last callback, goes through one small method. That method clears `isDowning`, restores the label to "下载所有视频" and shows a toast. Third, the grid row's click refuses to start a single download while `isDowning` is true and shows a short toast instead. A small `isVideoDownloaded` helper keeps the "is it full" test in one place, next to `progressMax`.

Another option is to check for the end only inside the completion branch of the callback. That misses the empty-list case and the case where every remaining video is already complete, because then no callback ever arrives. Putting the check at the top of `downloadAllVideo` covers every path, since both the start tap and the callback come through there. The callback can then call `downloadAllVideo()` without its own size check. I also make that call depend on `isDowning`. A completion that arrives just after a pause tap should not start the next video behind the user's back. The callback already advances on its own, so it is the right place to respect the flag.

For the grid, I could instead let a single download interrupt the run. But `downIndex` and `curDownBean` would still be shared, and untangling them means a second set of fields for the single path, which is a bigger change than this needs. Refusing the tap while the run is active keeps both listeners correct with the fields as they are. Once the run finishes or is paused, `isDowning` is false and single downloads work exactly as before.

Here is an example with three videos whose stored progress is 100, 40 and 0. Today a start tap begins with index 0, then index 1, then index 2. After index 2 completes, `downIndex` is 3 and nothing more runs, and the button still says "暂停所有下载". With the change, the loop skips index 0 and the run starts at index 1. After index 2 completes, `downIndex` becomes 3, `downloadAllVideo` finds nothing left, and the button returns to "下载所有视频" with a toast. If all three are already at 100, a start tap ends at once in that same reset, instead of leaving the screen in a fake running state.

A few edge cases. The callback writes the final 100 into `videoList.get(downIndex)` before incrementing, so the finished video is marked full before the next skip pass. That pass cannot then re-select it. `onClick` still resets `downIndex` to 0 on every start, which together with the skip means a resumed run picks up at the first incomplete video. The pause branch is untouched. `onAllVideoDownloaded` touches the label just as the callback already calls `gridAdapter.notifyDataSetChanged()`, so it is probably running on the same thread the view updates already use. I also bring the class header and the `downloadAllVideo` comment in line with the new behaviour.

A test should check four things. Starting with every video at full progress leaves the label at "下载所有视频" and `isDowning` false. Starting with an empty list does the same. With progress 100, 0, the first `startDownload` call asks for the second video's URL. Tapping a grid row's download button while a run is active should not call `startDownload` for that row's URL.

@@ -3,7 +3,8 @@
  * comes from the launching intent. parseConfig passes each line to spilt, which sorts the line
  * into htmlList (type 0, shown in the list) or videoList (any other type, shown in the grid with a
  * download button and progress bar). A tap on any row opens ShowVideoActivity with that row's
- * bean. The one-key button starts or pauses a sequential download of every video. That download
+ * bean. The one-key button starts or pauses a sequential download of every video not yet at full
+ * progress, and returns to its start state once the last one is done. That download
  * moves on from inside its own progress callback. downIndex and curDownBean are shared by the
  * all-videos and single-video downloads, and each progress update is written into a bean and
  * redrawn through gridAdapter.
@@ -290,6 +291,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // While the one-key download runs it owns downIndex and curDownBean, so a
+                    // single download here would redirect its progress to the wrong row.
+                    if (isDowning) {
+                        PromptTools.showDebugToast(mContext, "正在下载所有视频");
+                        return;
+                    }
                     String url = videoBean.getVideoUrl();
                     // Pointing downIndex and curDownBean at this row makes downSingleVideo's
                     // listener write progress into this row's bean.
@@ -451,12 +458,19 @@
     }
 
     /**
-     * Downloads videoList[downIndex]. The next video starts only from this listener, after the
-     * current one reports a local length equal to its network length.
+     * Downloads the first video at or after downIndex that is not yet at full progress. The next
+     * video starts only from this listener, after the current one reports a local length equal
+     * to its network length. Past the last video the one-key download is ended.
      */
     private void downloadAllVideo() {
-        // nothing to download when the video list is empty
+        // Videos already at full progress are skipped; running past the end, including on an
+        // empty list, finishes the one-key download.
+        while (downIndex < videoList.size() && isVideoDownloaded(videoList.get(downIndex))) {
+            Logger.i(TAG, "已下载,跳过:" + videoList.get(downIndex).getTitle());
+            downIndex += 1;
+        }
         if (downIndex >= videoList.size()) {
+            onAllVideoDownloaded();
             return;
         }
         curDownBean = videoList.get(downIndex);
@@ -479,12 +493,32 @@
                 if (localLenth == netLenth) {
                     Logger.i(TAG, "down 下载完:" + curDownBean.getTitle());
                     downIndex += 1;
-                    if (downIndex < videoList.size()) {
+                    // Only a running one-key download moves on; downloadAllVideo ends it once
+                    // the index is past the last video.
+                    if (isDowning) {
                         downloadAllVideo();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A video counts as downloaded once its stored progress reaches progressMax.
+     */
+    private boolean isVideoDownloaded(VideoBean bean) {
+        return bean.getDownProgress() >= progressMax;
+    }
+
+    /**
+     * Ends the one-key download: clears the flag and restores the button label, so the next tap
+     * starts a new run instead of pausing a finished one.
+     */
+    private void onAllVideoDownloaded() {
+        isDowning = false;
+        onekey_download.setText("下载所有视频");
+        PromptTools.showDebugToast(mContext, "全部视频已下载");
+        Logger.d(TAG, "全部下载完成");
     }
 
     /**
